A running document task reports only a raw count of handled documents. Nothing says how many it expects, how long it has been running or how long it might still take. A progress display therefore cannot show a percentage or an estimate, only a growing number.

The work should be able to state the expected number of documents once it knows it, and readers on any thread should be able to ask for the share done, the time the work has run and a rough estimate of the time left. The outcome of the future must stay exactly as it is today.

Today the task keeps three pieces of live state that other threads can read: the `cancelled` and `started` flags and the `processed` counter, which `addProcessed` and `getProcessed` maintain. The copy work bumps the counter after each batch and logs `getProcessed()` at the end. The progress code attaches to the future, so the only live signal it can read is a number with no scale. If the counter reads 250, nobody can tell whether that is a quarter of the work or nearly all of it. Nobody can tell whether 250 documents took two seconds or two minutes either.

The gap belongs to this class, because only the task knows when its work actually begins and ends. A caller could note the time when it calls `start()`, but the thread might not run straight away. A caller could also note the time when the future completes, but a task cancelled before its thread runs never does any work. The natural places to take the times are inside the thread body, right before `work.run(this)` and right after it returns or throws. The expected total is also something only the work learns, for example after counting a source collection. So the work needs a way to hand the total to the task.

I will add a `setTotal` that the work calls whenever it knows the expected number, and it may call it again if its estimate changes. A negative value means the total is unknown, and the field starts at -1 so existing work that never calls it behaves as before. `getTotal` returns the stored value. `getFraction` returns -1 while the total is unknown, 1 for a total of zero, and otherwise the processed count divided by the total, capped at 1. The cap matters because the work may report more documents than its early estimate.

For time I use `System.nanoTime()`, because wall-clock time can jump. A nanoTime value of zero is legitimate, so zero cannot serve as a "not yet" marker. Each timestamp therefore gets a companion volatile flag. The worker writes `startNanos` and then sets `began`, and later writes `endNanos` and then sets `ended`. A reader checks the flag first and then reads the time. Under the memory model, the volatile write and read of the flag make the earlier plain write visible, so the time fields need not be volatile themselves. This is the same reasoning the class already relies on for `cancelled`: no locking on the hot path.

`getElapsed` returns zero before the work begins. While the work runs it returns now minus the start, and once the work has ended it returns the fixed end minus the start. `getRemaining` returns an `Optional<Duration>`. It is empty while the total is unknown, before anything has been processed, or before the work has begun, because no rate exists yet. It is zero once the task is done or the count has reached the total. Otherwise it is the elapsed time scaled by the remaining documents over the processed ones. The scaling is done in double. Elapsed nanoseconds over an hour are around 3.6e12, and multiplying that by a few million remaining documents would overflow a long. Casting an oversized double to long saturates at `Long.MAX_VALUE`, and `Duration.ofNanos` accepts that.

Here is a worked example. The work calls `setTotal(1000)` and handles 250 documents in 10 seconds. At present the only answer available is `getProcessed()` returning 250. With the new methods, `getFraction()` gives 0.25, `getElapsed()` gives about 10 s, and `getRemaining()` gives about 10 s × 750 / 250, which is 30 s. If the work never calls `setTotal`, `getFraction()` gives -1 and `getRemaining()` is empty, while `getElapsed()` still works.

Ordering around completion needs care. Actions registered through `whenDone` or `getFuture().whenComplete` may run synchronously on the worker thread inside `future.complete`. If the end were stamped in a finally block after completion, a progress callback reading `getElapsed()` would still see a running clock. So I stamp the end first, through a small private `markEnded`, and only then complete the future, on both the success path and the failure path. To do that cleanly I restructure the thread body. The early cancel check moves out of the try, which is harmless because `future.cancel(false)` does not throw. The try now wraps only `work.run`. The result lands in a local `count`, and the catch stamps the end, logs and completes exceptionally exactly as before. The log message, the exception passed to the future and the normal completion value all stay the same.

A task cancelled between `start` and its thread running still skips the work and cancels the future. It never sets `began`, so its elapsed time is zero. A task cancelled before `start` goes through `cancel()` unchanged and also reports zero. For a task cancelled mid-run, the work returns early, the end is stamped, and `getRemaining` reports zero because the task is done. That seems right, since nothing is left to wait for, even though the total was not reached.

I considered returning elapsed time as a raw millisecond long to avoid new imports. `Duration` reads better for callers, though, and pairs naturally with `Optional` for the "no estimate yet" case. A sentinel such as -1 milliseconds is easy to misuse in arithmetic. Both types come from the standard library, so the imports are the only extra cost. I also considered deriving the fraction in the progress code, but the total is private knowledge of the work and the task is the object both sides already share.

The comments have to follow. The file header describes the reporting surface as only `addProcessed` and `getProcessed`, so I extend it to mention the total, the fraction, the estimate and the elapsed time. The class comment gets a sentence on timing and progress. The `Work` comment gains a hint that the work may call `setTotal` once it knows its size. The comment on the early-cancel branch now also says such a task never counts as begun. No existing member changes its signature or meaning, so `getFuture`, `isCancelled`, `addProcessed`, `getProcessed` and `start` all keep working for the copy and progress code as they do now.

A test should pin down the following. `getElapsed()` is zero before `start()` and stays zero for a task cancelled before start. After completion, two reads of `getElapsed()` are equal. A `whenDone` action sees `isDone()` true and a non-zero elapsed time equal to the later reading. `getFraction()` is -1 without a total, 1 for a total of zero, and capped at 1 when processed exceeds the total. `getRemaining()` is empty before any progress, zero after completion, and roughly proportional midway. Work that throws still yields a fixed elapsed time and the same exceptional completion.

@@ -3,10 +3,14 @@
  * The future completes with the count the work returns, completes exceptionally with its error, or
  * is cancelled. Callers build the task, call start once, may call cancel at any time, and watch
  * the future or whenDone. The work polls isCancelled itself and can report progress through
- * addProcessed, which getProcessed reads from any thread.
+ * addProcessed, which getProcessed reads from any thread. When it knows how many documents it
+ * will handle it can say so through setTotal, and readers can then ask for the fraction done and
+ * an estimate of the time left; getElapsed measures the run from the moment the work begins.
  */
 package app.utils.docsview;
 
+import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
@@ -16,10 +20,15 @@
 /**
  * A background job over documents (copying, for example) that runs on its own thread, counts the
  * documents it has handled and can be cancelled. Its outcome is a future with the final count.
+ * It also tracks how long the work has run and, when the expected number of documents is known,
+ * how far along it is.
  */
 public class DocsTask {
 
-    /** The work of a task; it should check {@link DocsTask#isCancelled()} between batches. */
+    /**
+     * The work of a task; it should check {@link DocsTask#isCancelled()} between batches and may
+     * call {@link DocsTask#setTotal(long)} as soon as it knows how many documents it will handle.
+     */
     @FunctionalInterface
     public interface Work {
         long run(DocsTask task) throws Exception;
@@ -34,6 +43,16 @@
      */
     private volatile boolean cancelled;
     private volatile boolean started;
+    /** Expected number of documents; negative while unknown. */
+    private volatile long total = -1;
+    /**
+     * Run times from {@link System#nanoTime()}; each time is written before its flag, so a reader
+     * that sees the flag set also sees the time.
+     */
+    private long startNanos;
+    private volatile boolean began;
+    private long endNanos;
+    private volatile boolean ended;
 
     public DocsTask(String name, Work work) {
         this.name = name;
@@ -51,18 +70,27 @@
         }
         started = true;
         Thread thread = new Thread(() -> {
+            // A cancel that lands between start and the thread running skips the work entirely,
+            // and the task never counts as having begun.
+            if (cancelled) {
+                future.cancel(false);
+                return;
+            }
+            startNanos = System.nanoTime();
+            began = true;
+            long count;
             try {
-                // A cancel that lands between start and the thread running skips the work
-                // entirely.
-                if (cancelled) {
-                    future.cancel(false);
-                    return;
-                }
-                future.complete(work.run(this));
+                count = work.run(this);
             } catch (Throwable t) {
+                markEnded();
                 Logger.warn(t, "Task {} failed", name);
                 future.completeExceptionally(t);
+                return;
             }
+            // The end is stamped before the future completes so that whenDone actions, which
+            // may run on this thread, already see the final elapsed time.
+            markEnded();
+            future.complete(count);
         }, name);
         thread.setDaemon(true);
         thread.start();
@@ -104,6 +132,68 @@
         return processed.get();
     }
 
+    /**
+     * Sets how many documents the work expects to handle; a negative value means unknown. The work
+     * may call this again if its estimate changes.
+     */
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    /** The expected number of documents; negative while it is unknown. */
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * The share of the expected documents handled so far, between 0 and 1, or -1 while the total
+     * is unknown. A total of zero counts as all done.
+     */
+    public double getFraction() {
+        long t = total;
+        if (t < 0) {
+            return -1;
+        }
+        if (t == 0) {
+            return 1;
+        }
+        return Math.min(1.0, (double) processed.get() / t);
+    }
+
+    /** How long the work has run: zero before it begins, growing while it runs, fixed once it ends. */
+    public Duration getElapsed() {
+        if (!began) {
+            return Duration.ZERO;
+        }
+        long end = ended ? endNanos : System.nanoTime();
+        return Duration.ofNanos(end - startNanos);
+    }
+
+    /**
+     * An estimate of the time left from the rate so far; empty while the total is unknown or
+     * nothing has been handled yet, and zero once the task is done or has reached its total.
+     */
+    public Optional<Duration> getRemaining() {
+        if (isDone()) {
+            return Optional.of(Duration.ZERO);
+        }
+        long t = total;
+        long done = processed.get();
+        if (t < 0 || done <= 0 || !began) {
+            return Optional.empty();
+        }
+        if (done >= t) {
+            return Optional.of(Duration.ZERO);
+        }
+        double nanos = (double) getElapsed().toNanos() * (t - done) / done;
+        return Optional.of(Duration.ofNanos((long) nanos));
+    }
+
+    private void markEnded() {
+        endNanos = System.nanoTime();
+        ended = true;
+    }
+
     @Override
     public String toString() {
         return name;
